The single-card screen's tests leave several of its promised behaviours unchecked. Only the first card's text is compared with its entry, and a share is only checked on the opening card. No test connects likes made on the screen with the favorites walk. Favorites mode is only tried with three favorites. The rate dialog is only checked in the case where it does appear. Cover the boundaries as well: the walk over liked cards, a single favorite, sharing after stepping, and the launches where the dialog must stay away, so that regressions in these paths are caught.

Each test opens the screen from its launcher entry and reads the shown card from the fragment tagged flashcard_fragment. The first test compares `cardText()` with `body(first)` only for the opening card. For the five steps that follow, it records ids and compares nothing else. If the screen updated the item but left the old fragment's text on screen, or paired the wrong body with an id, the ids would still line up and the test would pass. I want every step in that loop to also check that the shown text is the shown entry's body. This costs one assertion per step and reuses `body()` and `cardText()` as they are.

Likes and favorites are tested in two separate halves. `likeAndUnlikeShowTheHeartAndCountTheFavorites` likes one card through the button and checks the database and the count. `favoritesModeWalksTheFavoritesThenReturnsToRandomCards` seeds favorites directly with `db.updateFavorite` and then walks them. Nothing checks that likes made through the screen are what the walk later shows, or that they come out newest first. The first card is liked, and after the 1500 ms idle the next card comes, which the existing test asserts is a different id. I can therefore like that second card the same way and expect a count of "2". The database's favorite ids should be exactly those two. I compare them as sets, because the current tests only compare a single-element list and do not pin the order `getFavoriteItemsId` returns. Turning on favorites mode should then show the second card first and the first one after a next. This follows the newest-first rule in the existing doc comment. Finally, the last card in the walk should show its own body text.

The share test checks only the card the screen opened on. Share has to follow whatever card is current. I want a test that steps next, shares, steps back, and shares again, and checks each shared text against the body of the card shown at that moment. `getNextStartedActivity` takes the started intents one at a time, so the two shares can be read in order. Unwrapping the chooser is the same for both, so I put it into a small helper, `sharedText()`. That helper keeps the chooser-action and "text/plain" assertions from the original test, so the new test checks no less. I leave the original share test alone, because it already reads clearly.

Favorites mode is only exercised with three favorites, 5, 6 and 7. A single favorite is the edge where the start of the walk and its end are the same card. The existing trace shows that previous at the walk's start stays put, and that next past the last favorite ends the mode and opens one random card. With only id 9 marked, I expect the following sequence. Entering the mode shows 9 with the orange count colour, and its text is its body. Previous stays on 9 and the mode stays on. The first next turns the colour grey and raises the interstitial count by exactly one, and a previous after that lands on the card seen before the mode. If the screen mishandled a one-element walk, with an off-by-one on the index or treating the start as already past the end, this is where it would show. If the opening random card happens to be 9 itself, the final assertion still holds, because `before` is whatever was shown.

The favorites test repeats `Color.parseColor("#767676")` and `Color.parseColor("#ff592b")` against a long cast chain on `R.id.favorite_count`. The new tests need the same readings, so I name the two colours as constants, MODE_OFF and MODE_ON, and read the colour through `favoriteCountColour()`. The existing assertions keep the same values. They just read shorter, and nothing about them loosens.

The rate dialog is the biggest gap. The doc comment says the screen offers the dialog from the fifth launch, a day after install. Only the case that satisfies both conditions is tested, so a screen that showed the dialog on every launch would pass. Two negative cases pin the rule from both sides. In the first, the install date is two days back but only 3 launches are recorded, so open() is the fourth launch. In the second, 4 launches are recorded, making open() the fifth, but the install date is one hour back. Neither may show the dialog.

Today the rate test writes the "RateThisApp" preferences inline after calling `firstStart()`. The three tests share that setup, so it becomes a helper, `launchHistory(installedAgo, launches)`. The helper runs the first start and then overwrites `rta_install_date` and `rta_launch_times` with the same keys and the same commit call. The positive test then calls it with two days and 4 and keeps its own assertions unchanged. The doc comment on `started` says the rate test runs `firstStart()` itself. That is no longer literally true, so I reword it to say the rate tests run it through `launchHistory()`. Because `started` is still set, open() still skips a second first start.

For the negative rate cases, "no dialog" has to be asserted carefully. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog shown in the test, and the first start may or may not have shown something of its own. Asserting that the result is null would therefore be too strict on the wrong point. What matters is that no dialog is showing. The helper asserts that the latest dialog is either null or not showing. In the fourth-launch case I also check that the card fragment is in place, so the test cannot pass just because the screen never came up.

Here are two concrete runs. With the install date two days back and a launch count of 3, open() makes the count 4. Under the stated rule no dialog appears, and the new test expects exactly that. The existing test with a count of 4 gets its count raised to 5 and still expects a showing, non-cancelable "Rate this app" dialog. In the favorites case with only 9 marked, the walk under the new test reads 9, then 9 after previous, then a random card after next. The interstitial request count goes from its value before that next to that value plus one.

Timing follows the file's habits. Clicks go through `click()` with its 600 ms idle. A like is followed by `AppDriver.idle(1500)` so the heart turns and the next card arrives before the id is read, as in the existing like test. In the new like test I do not pause the choreographer, because I am not inspecting the heart frame, only what follows it.

I add one import, `java.util.HashSet`, for the set comparison. Everything else uses calls already in the file: `db.updateFavorite`, `db.getFavoriteItemsId`, `Configuration.getInterstitialRequestCount`, `ShadowAlertDialog.getLatestAlertDialog` and the shadow application's started activities. `TimeUnit.HOURS` sits alongside the `TimeUnit.DAYS` already used.

I am not touching the lifecycle teardown in `leave()`, the launcher-entry lookup in `open()`, or the way `body()` renders an entry. The new tests depend on all three exactly as they stand.

What the new tests pin down, taken together, is this. Shown text tracks the shown card after every step, and shares follow it. Likes feed the favorites walk newest first. A one-favorite walk ends cleanly on the first next. The rate dialog respects both the launch count and the one-day wait. No existing assertion is dropped or weakened.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SinglePageActivityTest {
 
+    /** Colour of the favorite count while favorites mode is off. */
+    private static final int MODE_OFF = Color.parseColor("#767676");
+    /** Colour of the favorite count while favorites mode walks the favorites. */
+    private static final int MODE_ON = Color.parseColor("#ff592b");
+
     /**
      * Set only by open(); it stays null when a test fails before the screen is built, which
      * leave() checks for.
@@ -71,8 +77,8 @@
     private SinglePageActivity single;
     private DatabaseHelper db;
     /**
-     * Whether firstStart() has run in this test. The rate test runs it itself so it can change the
-     * launch counters afterwards, and open() then skips it.
+     * Whether firstStart() has run in this test. The rate tests run it through launchHistory() so
+     * they can change the launch counters afterwards, and open() then skips it.
      */
     private boolean started;
 
@@ -99,6 +105,8 @@
         for (int id : new int[]{R.id.next, R.id.next, R.id.previous, R.id.previous, R.id.previous}) {
             click(id);
             shown.add(shownId());
+            // Every card reached by a step shows its own entry's text, not the one it replaced.
+            assertEquals(body(shownId()), cardText());
         }
         assertNotEquals(shown.get(0), shown.get(1));
         assertNotEquals(shown.get(1), shown.get(2));
@@ -135,6 +143,33 @@
         assertEquals("0", text(R.id.favorite_count));
     }
 
+    /**
+     * Likes made on the screen become the favorites that favorites mode walks, newest first, and
+     * the count shows them all.
+     */
+    @Test
+    public void likedCardsAreWalkedNewestFirst() throws Exception {
+        open();
+        int first = shownId();
+        single.findViewById(R.id.like).performClick();
+        AppDriver.idle(1500); // the heart turns and the next card comes
+        int second = shownId();
+        assertNotEquals(first, second);
+        single.findViewById(R.id.like).performClick();
+        AppDriver.idle(1500);
+        assertEquals("2", text(R.id.favorite_count));
+        assertEquals(new HashSet<>(asList(first, second)), new HashSet<>(db.getFavoriteItemsId(0, 0)));
+
+        click(R.id.favorites);
+        assertEquals(MODE_ON, favoriteCountColour());
+        List<Integer> walk = new ArrayList<>(asList(shownId()));
+        click(R.id.next);
+        walk.add(shownId());
+        assertEquals("the card liked last comes first", asList(second, first), walk);
+        // The walk shows the liked card's own text.
+        assertEquals(body(first), cardText());
+    }
+
     @Test
     public void shareSendsTheCardText() throws Exception {
         open();
@@ -151,6 +186,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(body(card).trim()));
     }
 
+    /** Sharing follows the card shown now, after stepping forward and back again. */
+    @Test
+    public void shareFollowsTheCardShownAfterSteps() throws Exception {
+        open();
+        int first = shownId();
+        click(R.id.next);
+        int card = shownId();
+        click(R.id.share);
+        assertTrue(sharedText().startsWith(body(card).trim()));
+        click(R.id.previous);
+        assertEquals(first, shownId());
+        click(R.id.share);
+        assertTrue(sharedText().startsWith(body(first).trim()));
+    }
+
     /**
      * Favorites mode walks the favorites newest first; past the last one it ends and opens one
      * random card, after the card seen before the mode.
@@ -161,13 +211,13 @@
         int before = shownId();
         click(R.id.favorites);
         assertEquals("no favorites: the mode stays off", before, shownId());
-        assertEquals(Color.parseColor("#767676"), ((TextView) single.findViewById(R.id.favorite_count)).getCurrentTextColor());
+        assertEquals(MODE_OFF, favoriteCountColour());
 
         // Marks ids 5, 6 and 7 as favorites in that order, so 7 is the newest and the walk starts
         // there.
         for (int id : new int[]{5, 6, 7}) db.updateFavorite(id, false);
         click(R.id.favorites);
-        assertEquals(Color.parseColor("#ff592b"), ((TextView) single.findViewById(R.id.favorite_count)).getCurrentTextColor());
+        assertEquals(MODE_ON, favoriteCountColour());
         List<Integer> walk = new ArrayList<>(asList(shownId()));
         for (int id : new int[]{R.id.next, R.id.previous, R.id.previous, R.id.next, R.id.next}) {
             click(id);
@@ -181,7 +231,7 @@
         // Next past 5 ends the mode: the count colour turns grey again and one random card opens,
         // adding one interstitial request.
         click(R.id.next);
-        assertEquals(Color.parseColor("#767676"), ((TextView) single.findViewById(R.id.favorite_count)).getCurrentTextColor());
+        assertEquals(MODE_OFF, favoriteCountColour());
         assertEquals("one card opened", requests + 1, Configuration.getInterstitialRequestCount(single));
         click(R.id.previous);
         // Previous from that random card lands on the card seen before the mode, so the favorites
@@ -189,16 +239,34 @@
         assertEquals(before, shownId());
     }
 
+    /** With a single favorite the walk is that card alone, and the first next ends the mode. */
+    @Test
+    public void favoritesModeWithOneFavoriteEndsOnTheFirstNext() throws Exception {
+        open();
+        int before = shownId();
+        db.updateFavorite(9, false);
+        click(R.id.favorites);
+        assertEquals(MODE_ON, favoriteCountColour());
+        assertEquals(9, shownId());
+        assertEquals(body(9), cardText());
+        click(R.id.previous);
+        assertEquals("previous stays on the walk's start", 9, shownId());
+        assertEquals(MODE_ON, favoriteCountColour());
+
+        int requests = Configuration.getInterstitialRequestCount(single);
+        click(R.id.next);
+        assertEquals(MODE_OFF, favoriteCountColour());
+        assertEquals("one card opened", requests + 1, Configuration.getInterstitialRequestCount(single));
+        click(R.id.previous);
+        assertEquals(before, shownId());
+    }
+
     /** The screen counts its launches and offers the rate dialog from the fifth, a day after install. */
     @Test
     public void rateDialogOnTheFifthLaunchADayAfterInstall() throws Exception {
-        firstStart();
-        // Written after firstStart, so whatever that launch recorded is replaced. The install date
-        // two days back clears the one-day wait, and the count of 4 becomes the fifth launch when
-        // open() starts the screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
-                .putLong("rta_install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
-                .putInt("rta_launch_times", 4).commit();
+        // The install date two days back clears the one-day wait, and the count of 4 becomes the
+        // fifth launch when open() starts the screen.
+        launchHistory(TimeUnit.DAYS.toMillis(2), 4);
         open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -208,12 +276,41 @@
         assertFalse(shadowOf(dialog).isCancelable());
     }
 
+    /** On the fourth launch the dialog is not offered yet, even well after install. */
+    @Test
+    public void noRateDialogBeforeTheFifthLaunch() throws Exception {
+        launchHistory(TimeUnit.DAYS.toMillis(2), 3);
+        open();
+        assertNoDialogShowing();
+        assertNotNull("the screen itself still opens", shownFragment());
+    }
+
+    /** The fifth launch within a day of install does not offer the dialog either. */
+    @Test
+    public void noRateDialogWithinADayOfInstall() throws Exception {
+        launchHistory(TimeUnit.HOURS.toMillis(1), 4);
+        open();
+        assertNoDialogShowing();
+    }
+
     /** The app's first start copies the database; then the user leaves the app. */
     private void firstStart() throws Exception {
         // Runs the app's launch through AppDriver and takes it through its whole lifecycle, as if
         // the user left the app.
         AppDriver.launch().pause().stop().destroy();
         started = true;
+    }
+
+    /**
+     * Runs the first start, then replaces whatever launch history it recorded: the install date
+     * lies the given time back and the given number of launches have happened, so open() counts
+     * as the next one.
+     */
+    private void launchHistory(long installedAgo, int launches) throws Exception {
+        firstStart();
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", Context.MODE_PRIVATE).edit()
+                .putLong("rta_install_date", System.currentTimeMillis() - installedAgo)
+                .putInt("rta_launch_times", launches).commit();
     }
 
     /** Taps the single-card screen's own launcher entry. */
@@ -278,4 +375,23 @@
         // The 600 ms of idle time lets the click's card change finish before the next reading.
         AppDriver.idle(600);
     }
+
+    private int favoriteCountColour() {
+        return ((TextView) single.findViewById(R.id.favorite_count)).getCurrentTextColor();
+    }
+
+    /** The text of the next share the screen started, unwrapped from its chooser. */
+    private String sharedText() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Passes when no dialog was shown or the latest one is not showing. */
+    private void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no rate dialog", dialog == null || !dialog.isShowing());
+    }
 }
